Loading a downloadable font family through createFromFontInfos fails more often than it should. Each font info carries a result code, but the selection ignores it: an entry the provider reports as failed can win the style match and is then opened anyway. When the chosen font cannot be opened or decoded, the whole call returns null, even if other usable entries are in the array. It should consider only infos that loaded successfully and fall back to the next-closest usable one when the best cannot be turned into a typeface. findBestFontInfo should also ignore failed entries, and return null when none loaded.

Today createFromFontInfos does three things. It returns null for an empty array. It asks findBestFontInfo for the closest entry. It opens that entry's URI through the content resolver and hands the stream to createFromStream. findBestFontInfo is only selectBestMatch with a FontInfoScorer, so the pick depends on weight and the italic flag alone.

A FontsContractCompat.FontInfo also carries getResultCode(), and the provider uses it to say whether that particular font is available. Nothing on this path reads it. A failed entry is scored like any other, and because a failed entry can still report a weight and italic flag, it can score best.

The second weakness is that exactly one entry is ever tried. If openInputStream throws an IOException, the catch returns null. If the file cannot be copied or Typeface.createFromFile throws a RuntimeException, createFromStream returns null and that null is returned straight away. Any other entry in the array, even one only a little further from the requested style, never gets a chance.

A first example: style 1, which means a target weight of 700, upright. Entry A has weight 700, upright, result code 1. Entry B has weight 400, upright, result code 0. Under the present lines, A scores 0 and B scores 600, so A is opened. A is a font the provider has already declared unusable, so the open most likely fails and the caller gets null. Under the new lines, A is filtered out before scoring. B is the only candidate, it is opened, and a regular-weight typeface comes back. That is what a caller asking for bold from a family whose bold file is missing would expect.

A second example: style 1 again, with two entries that both report success. C is weight 700 upright and D is weight 600 upright, so C scores 0 and D scores 200. Suppose C's bytes are corrupt and createFromStream returns null. Today the method returns null. With the change, C is dropped from the remaining candidates, selectBestMatch runs again on the rest, D is opened, and its typeface is returned.

For the filtering I add a small static helper that walks the array in order and keeps the entries whose result code equals FontsContractCompat.Columns.RESULT_CODE_OK. It returns a new array, so the caller's array is never modified. Keeping the original order matters. selectBestMatch keeps the earlier item on a tie because it compares with a strict greater-than, and the filtered array preserves that tie-breaking among the surviving entries.

For the fallback I keep a list of the remaining usable candidates. The loop asks selectBestMatch for the best of them, tries it, and removes it if it fails. I considered sorting the candidates once by score, but that would need a second copy of the scoring formula beside selectBestMatch, and the two could drift apart. Calling selectBestMatch repeatedly keeps one definition of "closest". The arrays involved hold a handful of fonts, so the quadratic cost is irrelevant. A single FontInfoScorer is reused across iterations because it holds no per-call state that matters here.

The stream-opening code moves unchanged into a private helper that handles one info. The IOException still maps to null, and the stream is still closed in finally with any close error ignored. The only difference is that null from the helper now means "try the next one" and no longer ends the call. The loop ends with null once every usable candidate has failed, and also when the filter leaves nothing. That keeps the old contract that failures on this path return null and do not throw. The existing length check at the top stays as a cheap early exit.

findBestFontInfo is public, so it gets the same filter. That way its answer matches the first entry createFromFontInfos would actually try. This is a change callers can notice: for an array where every entry has failed, it now returns null where it used to return one of the failed infos. Anyone calling it directly probably wants a font they can open, and getting null for "nothing usable" is consistent with how selectBestMatch already treats an empty array. The javadoc on findBestFontInfo and the file header both need updating so they stop implying that every info is a candidate.

Some things stay untouched on purpose. createFromFamily scores FontFileResourceEntry items, which have no result code, so its path is unchanged. The cancellationSignal parameter was unused before and I leave it that way. Wiring cancellation in would be a separate behaviour change that nobody has asked for.

Removing from the list uses remove(Object). If FontInfo does not override equals, that removes by identity. If the same instance appears twice, only the first occurrence goes, and the duplicate is tried again on the next pass. That is wasteful but still terminates, because each pass shrinks the list by one.

Tests should pin down four things. First, an all-failed array gives null from both methods. Second, a failed entry that scores best is skipped in favour of a usable entry with a worse score, as in the first example. Third, when the best usable entry's stream fails, the next-closest entry is tried, as in the second example, so a resolver stub that throws for one URI and returns valid bytes for another is needed. Fourth, ties among usable entries still go to the earlier one.

@@ -2,7 +2,9 @@
  * Builds Typeface objects from font resource families, from content-provider font infos, from
  * streams or from raw resources. Where there is a choice of fonts, it picks the one closest to the
  * requested style through selectBestMatch, with FontFileScorer or FontInfoScorer reading each
- * entry's weight and italic flag. createFromStream and createFromResources copy the font to a
+ * entry's weight and italic flag. Font infos whose result code reports a failure are never
+ * considered, and createFromFontInfos falls back to the next-closest usable info when the best one
+ * cannot be opened or decoded. createFromStream and createFromResources copy the font to a
  * temporary file that is deleted in a finally block. createFromFamily records each new typeface's
  * native handle, read by reflection, in familyByNativeHandle, mapped to the family it came from.
  * Failures caught along these paths return null rather than throwing.
@@ -23,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypefaceCompat {
@@ -100,11 +105,28 @@
         if (fontInfos.length < 1) {
             return null;
         }
+        // Only infos that loaded successfully are candidates. They are tried from the best match
+        // down, so one font that cannot be opened or decoded does not fail the whole family; null
+        // comes back only when every usable info has failed or none is usable.
+        List<FontsContractCompat.FontInfo> remaining = new ArrayList<>(Arrays.asList(usableFontInfos(fontInfos)));
+        FontInfoScorer scorer = new FontInfoScorer(this);
+        while (!remaining.isEmpty()) {
+            FontsContractCompat.FontInfo candidate = selectBestMatch(remaining.toArray(new FontsContractCompat.FontInfo[0]), style, scorer);
+            remaining.remove(candidate);
+            Typeface typeface = createFromFontInfo(context, candidate);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    private Typeface createFromFontInfo(Context context, FontsContractCompat.FontInfo fontInfo) {
         InputStream inputStream = null;
         try {
-            // Only the best-matching font info is opened. An IOException returns null, and the
-            // stream is closed in finally with any close error ignored.
-            inputStream = context.getContentResolver().openInputStream(findBestFontInfo(fontInfos, style).getUri());
+            // An IOException returns null, and the stream is closed in finally with any close
+            // error ignored.
+            inputStream = context.getContentResolver().openInputStream(fontInfo.getUri());
             return createFromStream(context, inputStream);
         } catch (IOException e) {
             return null;
@@ -163,9 +185,24 @@
 
     /**
      * Uses the same scoring as createFromFamily, with FontInfoScorer reading each info's weight
-     * and italic flag.
+     * and italic flag. Only infos whose result code is RESULT_CODE_OK are considered, so it
+     * returns null when none of them loaded.
      */
     public FontsContractCompat.FontInfo findBestFontInfo(FontsContractCompat.FontInfo[] fontInfos, int style) {
-        return selectBestMatch(fontInfos, style, new FontInfoScorer(this));
+        return selectBestMatch(usableFontInfos(fontInfos), style, new FontInfoScorer(this));
+    }
+
+    /**
+     * Returns, in their original order, the infos whose result code reports success. Keeping the
+     * order preserves selectBestMatch's preference for the earlier item on a tie.
+     */
+    private static FontsContractCompat.FontInfo[] usableFontInfos(FontsContractCompat.FontInfo[] fontInfos) {
+        List<FontsContractCompat.FontInfo> usable = new ArrayList<>();
+        for (FontsContractCompat.FontInfo fontInfo : fontInfos) {
+            if (fontInfo.getResultCode() == FontsContractCompat.Columns.RESULT_CODE_OK) {
+                usable.add(fontInfo);
+            }
+        }
+        return usable.toArray(new FontsContractCompat.FontInfo[0]);
     }
 }
